The main menu forgets the language the user picked. Choosing English relabels the buttons, but rotating the device or coming back to the app later puts everything back in Bangla. Worse, the next category or about-us press then sends "bangla" to the following screen, even though the user chose English. The menu should remember the chosen language, both when the screen is recreated and on later launches. It should still start in Bangla when nothing has been chosen yet or the stored value is not understood. The category handling and the extras sent must stay as they are.

Today the language lives only in the instance field `language`, which is initialised to "bangla". The comment above it even says so: every new instance of the screen starts in Bangla, to match the unconditional `SetDefaultLanguageBangla()` call in `onCreate`. The two switch cases in `onClick` assign "english" or "bangla" to the field and call the matching styling method. Nothing else records the choice.

That is a real gap for an Android activity. Rotating the device destroys and recreates the activity, so `onCreate` runs again and the field is back at its initialiser. The user sees Bangla labels again and has to toggle a second time. The problem is more than cosmetic, because the category buttons and about-us put `language` into the "keylanguage" extra. So after a rotation the game mode screen silently gets "bangla" even though the user picked English a moment earlier. The same happens on every cold start. A user who prefers English has to switch on each visit.

Take one concrete run. The user taps the English button, so `language` becomes "english" and the labels switch. Then the user rotates and taps the first category. Under the present lines, `onCreate` calls `SetDefaultLanguageBangla()`, the field is "bangla", and the GAMEMODE intent carries keylanguage="bangla" and keyvalue="itihas". Under the new lines, `onSaveInstanceState` puts "english" into the bundle. The recreated screen reads it back, `ApplyLanguage` calls `SetLanguageEnglisg()`, and the same tap sends keylanguage="english" with keyvalue="itihas" as before.

I want two layers. The saved instance state covers recreation of this particular screen. Shared preferences cover later launches. The toggle buttons write the preference as part of switching, so the store always holds the last explicit choice. `onSaveInstanceState` stores whatever the screen currently shows. On restore the bundle wins when it is present, and the preference is the fallback. The bundle takes priority because it reflects exactly what this instance was showing. It also does not depend on the asynchronous `apply()` having reached disk before the process went away.

Why not simply make `language` static, the way `value` already is? That would survive rotation for as long as the process lives, but not a cold start, and it would add a second piece of process-wide mutable state. The `value` field is static so that HighScore, Pointmood and Timemode can read the category. The language has no such readers. It travels explicitly in the intent extras, and it should stay that way. I leave `value` alone on purpose. It still starts as "itihas" and is set only by the category buttons, which is what the existing test asserts right after setup. It is also what the score requests build their "catagory" parameter from. Persisting the category is a separate question with server-facing consequences, so it is out of scope.

I also considered using `android:configChanges` to stop the activity being recreated on rotation. That lives in the manifest, not here, and it would still not help with a later launch. Saving state is the platform's normal answer. Shared preferences are already available on any `Context`, so the only new import is `SharedPreferences` for the typed locals in the restore and save paths.

The language switching itself gets one entry point, `SetLanguage`. It normalises the requested value, assigns the field, restyles the views and persists the choice. The two switch cases become one call each. The field can then no longer drift from the labels or from the stored preference, which the current copy-pasted pairs of assignment plus styling call make easy to get wrong. `ApplyLanguage` just dispatches to the existing `SetDefaultLanguageBangla()` or `SetLanguageEnglisg()`. Those two methods keep their names and their exact padding and background behaviour, so the look of each state does not change.

Normalisation matters because the preference is data on disk and can hold anything. `NormalizeLanguage` returns "english" only for the exact string "english" and "bangla" for everything else, including null. If the store somehow holds "English" or an empty string, the screen falls back to Bangla. That is the same default the menu has always had, and the next screens only ever receive one of the two values they already understand. The same check guards the bundle value, although in practice that can only be what `onSaveInstanceState` wrote.

I introduce constants for the two language strings, with the same values "bangla" and "english". The intent extras therefore carry exactly what they carry today. The field initialiser uses `LANGUAGE_BANGLA`. Referencing a static compile-time constant from an instance initialiser is fine in Java regardless of declaration order, but I declare the constants first anyway for readability. The preference file name, preference key and bundle key are private. They are new, so nothing stored today depends on them, and nothing a server reads is touched.

Ordering in `onCreate` still matters. `Initialization()` has to run before anything touches the views, and the existing comment already says the language setup comes after it. The restore replaces the old unconditional Bangla call at the same spot, after `SetTypeface()`, so the typeface still applies first. The listeners are attached after the language is applied, as before.

Some comments become false and have to change. The class header says the language field starts as "bangla". The javadoc on `language` ties it to the `SetDefaultLanguageBangla` call in `onCreate`. The note in the English switch case says the buttons only change the field and the labels. I rewrite each of them to describe the remembered choice. I also extend the javadocs of the two styling methods to say that they only touch views and are reached through `ApplyLanguage`, so nobody later calls them directly and expects the choice to be stored.

There are a few edge cases. A fresh install has no bundle and no preference, so `getString` returns the "bangla" default and the screen looks exactly as it does today. Pressing the already active button rewrites the same value and restyles the views to the same state, which is harmless. The about-us intent still receives only the language, now the remembered one. `savedInstanceState` is null on a first launch, so the bundle lookup is guarded by that check.

For tests, the existing assertion that `Menupage.value` is "itihas" after setup still holds, because nothing here touches `value`. Robolectric starts each test with empty preferences, so setup still lands in Bangla. A new test should pin down four things. A fresh activity shows the Bangla title. Clicking the English switch and then recreating the activity shows the English title and sends "english" in the GAMEMODE intent. A second `buildActivity(...).setup()` after an English click in an earlier activity also comes up in English through the preference. Writing an unknown string into the preference yields Bangla. It is also worth asserting that the category intent still carries keyvalue with the same category string as before.

@@ -1,7 +1,9 @@
 /*
  * Main menu where the user picks a language and a quiz category, which then opens the game mode
- * screen with both choices. The language field starts as "bangla" and is switched by two toggle
- * buttons, which also restyle themselves and all the labels. The static value field records the
+ * screen with both choices. The language is switched by two toggle buttons, which also restyle
+ * themselves and all the labels. The chosen language is kept in the screen's saved state and in
+ * shared preferences, so it survives rotation and later launches; with nothing stored, or with a
+ * stored value that is not understood, it starts as "bangla". The static value field records the
  * last category chosen, and HighScore reads it. The category buttons start an implicit intent with
  * the GAMEMODE action carrying "keylanguage" and "keyvalue", while about-us sends only the
  * language. An ad banner is requested when the screen is created.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,20 @@
 			aboutus;
 	TextView menupage_header;
 	Typeface font;
-	/**
-	 * This is an instance field, so each new instance of the screen starts in Bangla. That matches
-	 * the SetDefaultLanguageBangla call in onCreate.
-	 */
-	String language = "bangla";
+	/** The two language values passed as "keylanguage"; the next screens compare against them. */
+	static final String LANGUAGE_BANGLA = "bangla";
+	static final String LANGUAGE_ENGLISH = "english";
+	/** Preferences file and key that keep the chosen language between launches. */
+	private static final String PREFS_NAME = "menupage_prefs";
+	private static final String PREF_KEY_LANGUAGE = "language";
+	/** Key for the language in the saved instance state, used when the screen is recreated. */
+	private static final String STATE_KEY_LANGUAGE = "state_language";
+	/**
+	 * The language the labels show and the next screens receive. It is "bangla" until onCreate
+	 * restores the saved choice, and the toggle buttons change it only through SetLanguage, which
+	 * also stores it.
+	 */
+	String language = LANGUAGE_BANGLA;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,9 @@
 		Initialization();
 
 		SetTypeface();
-		SetDefaultLanguageBangla();
+		// The last choice is shown again instead of always falling back to Bangla.
+		language = RestoreLanguage(savedInstanceState);
+		ApplyLanguage(language);
 
 		switchbuttonone.setOnClickListener(this);
 		switchbuttontwo.setOnClickListener(this);
@@ -62,6 +76,16 @@
 		songskrite.setOnClickListener(this);
 		aboutus.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Keeps the shown language when the screen is recreated, for example after a rotation. This
+	 * value wins over the stored preference on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_LANGUAGE, language);
 	}
 
 	/**
@@ -79,7 +103,8 @@
 	}
 
 	/**
-	 * This method set the specific text and style on the textview and button for bangla language
+	 * This method set the specific text and style on the textview and button for bangla language.
+	 * It only changes the views; ApplyLanguage picks it, and SetLanguage also stores the choice.
 	 */
 	private void SetDefaultLanguageBangla() {
 		switchbuttonone.setText(R.string.menupage_switch_bangla1);
@@ -117,13 +142,12 @@
 		
 		switch (view.getId()) {
 		case R.id.btn_switch_english:
-			// The language buttons only change the field and the labels; nothing is started.
-			language = "english";
-			SetLanguageEnglisg();
+			// The language buttons change the field and the labels and remember the choice;
+			// nothing is started.
+			SetLanguage(LANGUAGE_ENGLISH);
 			break;
 		case R.id.btn_switch_bangla:
-			language = "bangla";
-			SetDefaultLanguageBangla();
+			SetLanguage(LANGUAGE_BANGLA);
 			break;
 		case R.id.btn_etihas:
 			// The static value is set before the intent, so HighScore later fetches scores for
@@ -157,7 +181,8 @@
 
 	}
 	/**
-	 * This method set the specific text and style on the textview and button for english language
+	 * This method set the specific text and style on the textview and button for english language.
+	 * It only changes the views; ApplyLanguage picks it, and SetLanguage also stores the choice.
 	 */
 	private void SetLanguageEnglisg() {
 		switchbuttonone.setText(R.string.menupage_switch_english1);
@@ -175,4 +200,60 @@
 
 	}
 
+	/**
+	 * This method switch the screen to the given language, restyle the views and remember the
+	 * choice for later launches.
+	 */
+	private void SetLanguage(String newLanguage) {
+		language = NormalizeLanguage(newLanguage);
+		ApplyLanguage(language);
+		SaveLanguage(language);
+	}
+
+	/**
+	 * This method set the text and style for the given language without storing anything
+	 */
+	private void ApplyLanguage(String lang) {
+		if (LANGUAGE_ENGLISH.equals(lang)) {
+			SetLanguageEnglisg();
+		} else {
+			SetDefaultLanguageBangla();
+		}
+	}
+
+	/**
+	 * This method find the language to show: the saved instance state first, then the stored
+	 * preference, and Bangla when neither holds a usable value.
+	 */
+	private String RestoreLanguage(Bundle savedInstanceState) {
+		String stored = null;
+		if (savedInstanceState != null) {
+			stored = savedInstanceState.getString(STATE_KEY_LANGUAGE);
+		}
+		if (stored == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			stored = prefs.getString(PREF_KEY_LANGUAGE, LANGUAGE_BANGLA);
+		}
+		return NormalizeLanguage(stored);
+	}
+
+	/**
+	 * This method store the chosen language so the next launch starts with it
+	 */
+	private void SaveLanguage(String lang) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_LANGUAGE, lang).apply();
+	}
+
+	/**
+	 * This method map any value to one of the two known languages, so the next screens only ever
+	 * receive "bangla" or "english". Anything that is not exactly "english" counts as Bangla.
+	 */
+	private static String NormalizeLanguage(String candidate) {
+		if (LANGUAGE_ENGLISH.equals(candidate)) {
+			return LANGUAGE_ENGLISH;
+		}
+		return LANGUAGE_BANGLA;
+	}
+
 }
